Rows in the cloud game list show a game's name and introduction as plain text, so on a search screen nothing tells the player why a game came back, particularly when the match sits in the introduction. A screen should be able to hand this adapter the search text and have every occurrence of each space-separated word stand out in both texts, ignoring case. Changing or clearing the search text should update rows already displayed without loading their icons again. Screens that supply no search text must look and behave exactly as they do today.

Today `convert` assigns `item.name` and `item.gameIntroduction1` straight to their text views. The adapter has no notion of what the player searched for, so a row that matched on its name looks the same as one that matched on a phrase in the introduction. The same adapter class serves the search screen, the type screen and the "more" screen, and each of them constructs it with just a mutable list. Whatever I add therefore has to be optional and must leave that constructor alone.

I want a writable property on the adapter, `highlightText`, empty by default. The alternative is to let the screen put styled text into each game, but the item is a data bean whose fields feed plain text views, and styling is the row's job. A constructor parameter is no better, because the search text changes while the adapter lives. The setter splits the value on the ordinary space and on the full-width space that Chinese keyboards produce, drops blank pieces and duplicates, and keeps the resulting words for binding.

Take a game named "Star Racer" and the search text "race". At present the name view receives the plain string and nothing stands out. With the new lines the word list is just "race", the search ignores case and finds it at index 5, and a colour span covers positions 5 to 9, so "Race" is coloured and the final "r" is not. With "star race" there are two words, and the ranges 0 to 4 and 5 to 9 are both coloured. The characters themselves never change, only their colour.

Changing the search text has to reach rows that are already bound, otherwise old marks stay until a row is recycled. Calling `notifyDataSetChanged` would do it, but it sends every displayed row through the full `convert`, including the Glide work for the icon, for a change that touches two text views. I prefer `notifyItemRangeChanged` with a payload, plus an override of the payload form of `convert` that rebinds only the texts. The range starts at `headerLayoutCount`, since the base adapter counts header views as positions ahead of the data. Any other payload is ignored, which is also what the base class does by default as far as I know.

Both binding paths must agree, so the two assignments move into one helper, `bindTexts`, called from the full `convert` and from the payload one. That keeps the recycling rule in the header comment intact: both texts are set on every full bind, with or without marks, so a recycled row cannot keep the previous game's colours.

Several inputs deserve care. A null or empty introduction is returned as it came, so the view gets the same value as now. A search text of nothing but spaces yields no words and marks nothing. Going from "race" to "race " yields the same list, so no rebind is requested. Going from "race" to an empty string yields a different list, so the rows are rebound with plain text. Overlapping words, such as "star" and "sta", produce overlapping spans of one colour, which is harmless. Each search resumes at the end of the last match and blank pieces are filtered out, so the loop always advances.

The colour is a constant in the adapter. A colour resource would be tidier, but I would rather not rely on a resource name I have not confirmed. Whether the orange reads well against the row background still has to be checked on a device. The search screen also has to assign `highlightText` when it runs a query. That is a separate step, and until it happens every screen keeps its plain rows.

A test should bind a row with "race" set and assert a single `ForegroundColorSpan` from 5 to 9 on "Star Racer", then clear the text and assert that no span remains. It should also cover a null introduction, a match in different case, two words separated by a full-width space, and a bind with the property untouched, which must produce exactly the plain name and introduction.

@@ -2,10 +2,14 @@
  * Binds each SpareadGame into one row of a load-more list. Each row shows the name, the first
  * introduction text, an icon loaded through Glide, an optional score with its tag icon, and a
  * label chosen by highConfigAreaFlag. Every branch sets a view's content or hides it, because a
- * recycled row otherwise keeps whatever the previous item left in it.
+ * recycled row otherwise keeps whatever the previous item left in it. A screen may also set
+ * highlightText to have matching words coloured in the name and introduction.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +28,30 @@
 
 
 
+    private var highlightWords: List<String> = emptyList()
+
+    // Search text whose words are coloured in every row. Words are separated by ordinary or
+    // full-width spaces; blank text colours nothing. Rows already bound follow a change of words.
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+    // A change of highlight alone rebinds the two texts, so the icon is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: SpareadGame, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindTexts(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpareadGame) {
 
-        holder.getView<TextView>(R.id.tv_game_name).text = item.name
-        holder.getView<TextView>(R.id.tv_game_description).text = item.gameIntroduction1
+        bindTexts(holder, item)
 
         // When logoDetail is empty, the Glide request on the recycled ImageView is cleared so the
         // earlier row's icon stops showing.
@@ -70,4 +94,29 @@
             }
         }
     }
+
+    private fun bindTexts(holder: BaseViewHolder, item: SpareadGame) {
+        holder.getView<TextView>(R.id.tv_game_name).text = highlight(item.name)
+        holder.getView<TextView>(R.id.tv_game_description).text = highlight(item.gameIntroduction1)
+    }
+
+    // Colours every occurrence of each highlight word, ignoring case. The characters stay the same.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
 }
